Tapping a link inside an article hands the link to the system, which usually means leaving the app for a browser, and there is no way to read a linked page and come back. Linked pages should open inside the article view, and both the on-screen back button and the system back key should step back through those pages before the screen closes. Links that are not web addresses, such as phone or mail links, should still go to the system, with a short message if no app can open them.

The article view is a WebView that gets only two settings in initView: a default text encoding of UTF-8 and JavaScript enabled. No WebViewClient is ever set on it. Without a client, WebView does not load a clicked link itself; it asks the system to pick a handler for the URL. For an article whose HTML links to related pages, a tap therefore usually takes the reader out of the app. The back button has its own problem: btnBack calls finish() directly, so even if the WebView held some history, that button would close the screen rather than return to the previous page.

What I want is for web links to load inside articleContent and for back to mean "previous page first, then close". Setting a WebViewClient is the switch that keeps loads inside the view. A plain new WebViewClient() would do that for http and https, but it would also try to load tel:, mailto: and similar links, which a WebView cannot show and which would end in an error page. So I give the client a shouldOverrideUrlLoading(WebView, String) override. It parses the URL with Uri.parse, returns false for schemes that equal http or https ignoring case so the view loads them, and for anything else starts an ACTION_VIEW Intent and returns true. If no activity can handle it, ActivityNotFoundException is caught and ToastUtils.showShort shows a short Chinese message, matching the style of the existing "资源id为空" toast. A null URL returns false, which leaves the decision to the WebView. I override the String form because on newer platforms the default WebResourceRequest form forwards to it, so one override covers all API levels the project probably targets.

The client is kept in a final field next to resExtBean and is set in initView alongside the two existing settings, after the empty-id check. That keeps the current arrangement in which a missing id skips all WebView setup; I update that comment so it names link handling among the skipped steps.

For back, I override onBackPressed: if mBinding.articleContent.canGoBack() it calls goBack() and returns, otherwise it falls through to super.onBackPressed(). The btnBack listener then calls onBackPressed() instead of finish(), so the button and the system back key behave the same. I prefer routing the button through onBackPressed over duplicating the canGoBack check in the lambda, because one code path means the two cannot drift apart.

Edge cases. When the id is empty, the client is never set and nothing has been loaded, so canGoBack is false and back closes the screen exactly as before. Before returnData has loaded any content the history is also empty, so back still closes. After the reader follows two links, the first back goes to the first linked page, the second back returns to the article, and the third closes. Going back to the article entry relies on WebView restoring the page that loadDataWithBaseURL produced; that is probably fine, but it still has to be checked on a device. The collect button does not change while browsing: resExtBean and onDZ only change in returnData and returnCollection, so tapping it on a linked page still toggles the article.

Two examples. Today, tapping an https link in the article leaves the app, and pressing btnBack on return closes the article screen. With the change, the link loads in articleContent, canGoBack becomes true, and pressing btnBack calls goBack(), which shows the article again. Today, tapping a tel: link also goes to the system. With the change it still goes to the system through the explicit Intent, and on a device without a dialler the reader sees the toast instead of an error page.

Nothing outside this screen changes. The screen is still opened with an Intent carrying the "id" extra, onItemClick stays empty, and the 1009 EventBus post and the collection requests are untouched. The header comment gains a sentence describing the link and back behaviour, so it stays accurate.

A test should check that an http or https URL is left to the WebView, that a tel: URL is handed to the system and the toast appears when no app can handle it, that back with an empty history finishes the activity, and that back after following one link returns to the article instead of closing.

@@ -3,12 +3,19 @@
  * "id" extra and requests that resource's details. returnData renders the HTML content in the
  * WebView and sets the button state. The last bean returnData or returnCollection accepted is kept
  * in resExtBean, and the button's click handler reads its star to choose what to send.
- * returnCollection also posts an EventEntity with code 1009 on the default EventBus.
+ * returnCollection also posts an EventEntity with code 1009 on the default EventBus. Web links in
+ * the article open inside the same WebView, and both the back button and the system back key step
+ * back through those pages before closing; links with other schemes are handed to the system.
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -32,6 +39,27 @@
      */
     ResExtBean resExtBean;
 
+    /**
+     * Loads http and https links inside the article view so back can return to the article; any
+     * other scheme goes to the system, with a toast when no app can open it.
+     */
+    private final WebViewClient articleClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) return false;
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("无法打开该链接");
+            }
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_article;
@@ -40,16 +68,17 @@
     @Override
     public void initView() {
         super.initView();
-        mBinding.btnBack.setOnClickListener(v -> finish());
+        mBinding.btnBack.setOnClickListener(v -> onBackPressed());
         String id = getIntent().getStringExtra("id");
-        // With no id, the WebView settings and the detail request are both skipped, so the page
-        // stays blank.
+        // With no id, the WebView settings, link handling and the detail request are all skipped,
+        // so the page stays blank.
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showShort("资源id为空");
             return;
         }
         mBinding.articleContent.getSettings().setDefaultTextEncodingName("UTF-8");
         mBinding.articleContent.getSettings().setJavaScriptEnabled(true);
+        mBinding.articleContent.setWebViewClient(articleClient);
         mViewModel.getResDetails(id);
     }
 
@@ -103,6 +132,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from article links before leaving the screen.
+        if (mBinding.articleContent.canGoBack()) {
+            mBinding.articleContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(int position, ResExtBean data) {
 
     }
